The light and dark status bar setters each carry their own copy of the code that applies the platform icon flags, while the helper both already call for the mode does nothing. Keep that logic in one place so the two modes cannot drift apart, with no visible change.

Both setters call setMiuiStatusBarDarkMode, then applyStatusBarMode, and then run their own block guarded by SDK_INT >= M. The two blocks fetch the window and decor view identically and differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is part of the flags. Meanwhile applyStatusBarMode receives the activity and a dark boolean, exactly what that block needs, and has an empty body. Anyone adjusting the base flags has to remember both copies, and the helper's name suggests work that it does not do.

I fill in applyStatusBarMode with the guarded block and let the setters end at that call. The helper starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds the light-bar flag only when dark is true. Adding another helper would leave the empty one behind, and dropping the empty one while keeping two blocks would not cure the duplication. Merging the public setters into a single method with a boolean is no good either: the base activity and the web page view call them by their present names.

Order matters little here but stays as it is: the MIUI call still comes first, and setSystemUiVisibility follows it. The call still replaces the whole flag set, so a LAYOUT_STABLE set earlier is dropped in both modes, as happens now. The comment explaining this moves along with the code and is worded for both modes. Below M the helper does nothing, just as the guarded blocks do nothing today.

On API 23, setDarkStatusBar passes 0x400 | 0x2000, which is 0x2400, both under the present lines and through the helper with dark true. setLightStatusBar passes 0x400 in both cases. On API 22 neither version reaches setSystemUiVisibility. A test should pin those two values on the decor view, and also switch from dark to light to show that the 0x2000 bit goes away.

@@ -244,16 +244,6 @@
         // platform flag set below decides the icon color.
         setMiuiStatusBarDarkMode(activity, false);
         applyStatusBarMode(activity, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons light. Because the whole
-            // flag set is replaced, a LAYOUT_STABLE set earlier by setTransparentStatusBar is
-            // dropped.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decor.setSystemUiVisibility(flags);
-        }
     }
 
     /**
@@ -268,16 +258,21 @@
 
         setMiuiStatusBarDarkMode(activity, true);
         applyStatusBarMode(activity, true);
-
+    }
+
+    private static void applyStatusBarMode(@NonNull Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decor = window.getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark; leaving it out makes them
+            // light. Because the whole flag set is replaced, a LAYOUT_STABLE set earlier by
+            // setTransparentStatusBar is dropped.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(flags);
         }
-    }
-
-    private static void applyStatusBarMode(@NonNull Activity activity, boolean dark) {
     }
 
     // MIUI exposes its dark status bar mode only through reflection on its window classes
